YouTube links often say where playback should begin, as in `watch?v=abc&t=1m30s`, but only the video id can be read from them today. The time is lost, so a viewer opening a link shared for one moment has to start at the beginning.

Make the requested start available in whole seconds. Accept plain seconds and hour/minute/second forms, and the places such links commonly carry the time: the query, or the part after the hash in older links. Give zero when the link is not a YouTube video link or has no usable time. The ids returned today must stay the same.

The YouTube support here answers one question: which video does this link point at. The Javadoc on `extractYoutubeId` even uses `youtu.be/abc?t=5` as an example and says it gives `abc`. The 5 is part of what the person sharing the link meant, and nothing hands it on. A screen that wants to honour it would have to parse the URL again itself, outside the class whose job is to understand these links.

The information is already passing through. On a watch page, the present code splits the raw query on `&`, finds the first `=` in each pair and compares the name with `v`, ignoring case. For `watch?v=abc&t=1m30s` the first pair has a matching name and a non-empty value, so the loop returns `abc` and never looks at the second pair. With the pairs the other way round, it reads `t=1m30s`, sees that the name is not `v`, and moves on. Either way the time is dropped.

I want a separate method, `extractYoutubeStart`, that takes the same URL string and returns an `int`. I don't want to widen the return of `extractYoutubeId` into a pair of id and time, because a caller relying on it gets a `String` or null and should keep getting that. The callers I know of use `extractLinks`, `extractItems`, `tweetId` and `isPlayableVideo`, and none of those signatures has to move.

Zero is the right value for no start time. A player beginning at second zero does what it would do without any time, so a caller can pass the result straight on without a null check. It also means that an explicit `t=0` and a missing time look the same, which is harmless since they ask for the same thing. The header comment says that failures give null or false, so it needs to mention zero as well.

The loop over query pairs is the piece worth sharing. Its rules are sensible for any parameter: a pair with no name is skipped, names are compared ignoring case, and the first non-empty value wins. I will lift it into `findParameter`, with the wanted name as an argument, and have the watch branch call it with `v`. Copying the loop would leave two sets of query rules that could drift apart.

That move has to leave the id alone. The null or empty query check goes into the helper and still ends in null. The split arguments, the `index > 0` test and the empty value test stay as they are. For `watch?feature=x&V=&v=abc`, the present loop skips `feature`, skips `V` because its value is empty, and returns `abc`. The helper takes exactly the same steps. There is still no percent-decoding, so an id with an escape in it comes back with the escape.

For the time itself I need to accept `90`, `90s`, `1m30s` and `1h2m3s`. One pattern with three optional parts covers them: hours, minutes, then seconds, where the seconds letter may be missing. The whole value has to fit, so `abc` or `30s1m` gives zero rather than a partial reading. A form like `1m30` reads as 90, because a trailing number with no letter counts as seconds. By the same rule `1h30` is 3630, which I will state in a comment since somebody could expect minutes there.

The other fixed patterns next to it use `vs3`, and I considered doing the same. But the neighbouring `twitterStatusPattern` and `imgurPattern` each capture one group that always takes part in a match, whereas here any of the three groups may be absent. What `vs3` hands back for an absent group would have to be checked first. `java.util.regex.Matcher` defines it as null, so I will use the standard class for this one pattern and import it. The cost is a small inconsistency in style, and the gain is behaviour I can be sure of.

Overflow needs a thought because the digits come from arbitrary text. I will cap each part at five digits. The largest accepted value is then 99999 hours, 99999 minutes and 99999 seconds, which comes to 366096339 seconds and fits easily in an `int`. `Integer.parseInt` cannot throw on five digits either. A longer number such as `t=123456` does not fit the pattern and gives zero, which is fair: it would be more than a day into a video.

The time does not always sit under `t`. Embed links use `start`, and some shared links use `time_continue`. I will keep the names in a list beside `youtubePathPrefixes` and try them in that order, so `t` wins over `start` when both hold a usable time. A value that reads as zero or does not parse falls through to the next name, so `t=x&start=30` gives 30. Older watch links put the time after the hash, and a fragment like `t=45` has the same name and value shape as a query, so the same lookup can run on it once the query has given nothing.

The method should answer only for links that name a video. Asking `extractYoutubeId` first settles that and avoids repeating the host checks: if there is no id, the start is zero, and a `t` parameter on some unrelated site is ignored. Since that method gives null for a URL that does not parse, `URI.create` is safe afterwards. The URL is parsed twice, but it is one short string, and the alternative is to pull the host logic apart for little gain. A null argument still fails the way the header describes, because the id lookup is the first thing to see it.

Taking two inputs through the result: for `watch?v=abc&t=1m30s` on the YouTube host, the present code gives the id `abc` and nothing about the time. Afterwards the id is still `abc`, and the new method finds `1m30s`, reads 1 minute and 30 seconds, and returns 90. For `watch?v=abc#t=45`, the query holds no time under any of the three names, so the fragment is consulted and the result is 45.

Tests should pin the accepted forms: `90`, `90s`, `1m30s`, `1h2m3s` as 3723, and upper-case letters. They should also pin zero for `abc`, an empty `t=`, a six-digit number, a malformed URL and another host carrying `t=90`. The order deserves a case each way, `t` against `start` and query against fragment. For the shared loop I would keep id cases with an empty first `v`, an upper-case `V`, a nameless `=abc` pair and no query at all, since those are the ones a careless move could break.

Nothing else needs to follow in this class. Passing the seconds to whatever plays the video is a job for the calling screen, and it can be done when that screen is ready. Until then every existing result is the same, and the new method simply makes available what the link already says.

@@ -1,10 +1,10 @@
 /*
- * Finds links in text and pulls ids out of Imgur, Twitter/X and YouTube links. findUrls runs
- * urlPattern over a string after cheap pre-checks and caches each result per input string in a
- * shared LRU cache guarded by cacheLock. The other helpers parse one URL with java.net.URI, check
- * its lowercased host, and match its path or query against fixed patterns. A URL that fails to
- * parse or has no host gives null or false rather than an exception. A null argument throws
- * NullPointerException through getClass.
+ * Finds links in text, pulls ids out of Imgur, Twitter/X and YouTube links, and reads the start
+ * time of YouTube links. findUrls runs urlPattern over a string after cheap pre-checks and caches
+ * each result per input string in a shared LRU cache guarded by cacheLock. The other helpers parse
+ * one URL with java.net.URI, check its lowercased host, and match its path, query or fragment
+ * against fixed patterns. A URL that fails to parse or has no host gives null, false or zero
+ * rather than an exception. A null argument throws NullPointerException through getClass.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TweetUtils {
 
@@ -32,11 +34,29 @@
     public static final vs3 imgurPattern = new vs3("^/(?:a|gallery)/([a-zA-Z0-9]+)(?:/.*)?$");
 
     /**
+     * Matches a whole start time such as 90, 90s, 1m30s or 1h2m3s and captures hours, minutes and
+     * seconds as groups 1 to 3; a part that is absent leaves its group null. A last number with no
+     * letter counts as seconds, so 1h30 is one hour and 30 seconds. Five digits per part keep the
+     * total within an int.
+     */
+    public static final Pattern youtubeTimePattern = Pattern.compile(
+            "(?:(\\d{1,5})[hH])?(?:(\\d{1,5})[mM])?(?:(\\d{1,5})[sS]?)?"
+    );
+
+    /**
      * extractYoutubeId matches each prefix at the start of the path, ignoring case, and takes the
      * segment after it as the id.
      */
     public static final List youtubePathPrefixes = ListUtils.listOf(new String[]{
             "/shorts/", "/live/", "/embed/", "/v/", "/clip/"
+    });
+
+    /**
+     * The parameter names that can hold a start time. extractYoutubeStart tries them in this order
+     * and takes the first that gives a time above zero.
+     */
+    public static final List youtubeStartParameters = ListUtils.listOf(new String[]{
+            "t", "start", "time_continue"
     });
 
     public static final Set allowedSchemes = ArrayUtil.toSet(new String[]{
@@ -229,7 +249,8 @@
      * Handles two host families. youtu.be gives its first path segment. youtube.com gives the v
      * query parameter on /watch, or else the segment after one of the path prefixes. Examples:
      * youtu.be/abc?t=5 gives abc, youtube.com/watch?feature=x&v=abc gives abc, and
-     * youtube.com/shorts/abc/ gives abc.
+     * youtube.com/shorts/abc/ gives abc. A start time, such as the t=5 above, is not part of the
+     * id; extractYoutubeStart reads it.
      */
     public static final String extractYoutubeId(String url)
     {
@@ -280,31 +301,8 @@
 
             if (normalizedPath.equalsIgnoreCase("/watch")) {
 
-                // The raw query is split on & without percent-decoding, so the returned id keeps
-                // any escapes.
-                String query = parsedUri.getRawQuery();
-
-                if (query == null || query.length() == 0)
-                   return null;
-
-                Iterator parts = StringUtils.split(query, new char[]{'&'}, 0, 6).iterator();
-
-                       for (; parts.hasNext(); ) {
-                           String pair = (String) parts.next();
-
-                        int index = StringUtils.indexOf(pair, '=', 0, false, 6);
-
-                           // index > 0 skips pairs with no name, such as =abc. The first v,
-                           // matched ignoring case, that has a non-empty value wins.
-                           if (index > 0) {
-                               String name = pair.substring(0, index);
-                               String temp = pair.substring(index + 1);
-
-                               if (name.equalsIgnoreCase("v") && temp.length() > 0)
-                                   return temp;
-                           }
-                       }
-                       return null;
+                // The raw query is not percent-decoded, so the returned id keeps any escapes.
+                return findParameter(parsedUri.getRawQuery(), "v");
                    }
 
                     else {
@@ -331,6 +329,81 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * The second at which a YouTube link asks playback to begin. Gives 0 when extractYoutubeId
+     * finds no id in the link, or when the link has no time that youtubeTimePattern accepts.
+     * Examples: watch?v=abc&t=1m30s gives 90, and watch?v=abc#t=45 gives 45.
+     */
+    public static final int extractYoutubeStart(String url) {
+        // A non-null id also means that the URL parses, so URI.create does not throw below.
+        if (extractYoutubeId(url) == null) {
+            return 0;
+        }
+
+        URI uri = URI.create(url);
+
+        int start = findStartSeconds(uri.getRawQuery());
+        if (start > 0) {
+            return start;
+        }
+
+        // Older links carry the time after the hash, in the same name=value form.
+        return findStartSeconds(uri.getRawFragment());
+    }
+
+    private static int findStartSeconds(String pairs) {
+        for (String name : (List<String>) youtubeStartParameters) {
+            String value = findParameter(pairs, name);
+            int seconds = value == null ? 0 : parseStartSeconds(value);
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseStartSeconds(String value) {
+        Matcher matcher = youtubeTimePattern.matcher(value);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return toSeconds(matcher.group(1), 3600)
+                + toSeconds(matcher.group(2), 60)
+                + toSeconds(matcher.group(3), 1);
+    }
+
+    private static int toSeconds(String digits, int secondsPerUnit) {
+        return digits == null ? 0 : Integer.parseInt(digits) * secondsPerUnit;
+    }
+
+    /**
+     * Looks a name up, ignoring case, in name=value pairs joined by &. The first pair with that
+     * name and a non-empty value wins. The value is returned as it stands, without
+     * percent-decoding. Null or empty input gives null.
+     */
+    private static String findParameter(String pairs, String wantedName) {
+        if (pairs == null || pairs.length() == 0) {
+            return null;
+        }
+
+        Iterator parts = StringUtils.split(pairs, new char[]{'&'}, 0, 6).iterator();
+        while (parts.hasNext()) {
+            String pair = (String) parts.next();
+            int index = StringUtils.indexOf(pair, '=', 0, false, 6);
+
+            // index > 0 skips pairs with no name, such as =abc.
+            if (index > 0) {
+                String name = pair.substring(0, index);
+                String value = pair.substring(index + 1);
+
+                if (name.equalsIgnoreCase(wantedName) && value.length() > 0) {
+                    return value;
+                }
+            }
+        }
         return null;
     }
 
